The ad test's last part reloads the screen's ad with a content ad (1005) and then a plain one (1001). It claims the new ad's holder takes the previous holder's place, but it only checks that the ad is shown and that the title is "Garden Puzzle". A screen that leaves the old app-install holder in the column, stacks a second one beside it, or leaves the ad layout wrapped in the wrong holder would still pass.

The notification reload earlier in the same test has a similar gap. The test should fail whenever holders pile up or the ad ends up outside the slot after the forecast.

The ad test first goes through four pids. For each one it checks that R.id.x sits in the expected holder class and that the slot right after R.id.z is either the ad layout or its parent. It then sends a notification intent and checks that the same slot object is back at that index and that the ad layout is still shown. The final block starts a screen with pid 1004 and pushes two DuNativeAd loads, 1005 and then 1001, through activity.adListener. After that it asserts only that R.id.x is shown and that R.id.h reads "Garden Puzzle". The comment above that block says the new holder takes the place of the previous one, but nothing there checks it.

The weakness is in what these assertions can tell apart. A title check and an isShown check pass whenever some view with the right text is visible. They do not care where that view stands or what still stands around it. Take a screen that swaps channels by adding a fresh holder after the forecast without removing the app-install holder built for 1004. It still shows "Garden Puzzle" and passes today. So does a screen that leaves R.id.x inside a NativeAppInstallAdView while filling it with 1001 content.

The loop's reload check has the same blind spot on a smaller scale. assertSame on the slot shows that the object after the forecast is unchanged. It does not show that the ad layout is still inside that holder, or that no second holder was inserted further down the column. A reload that re-inflates the ad somewhere else and leaves the old holder empty would keep the slot identical and still pass.

I want to close both gaps with the same few facts: where the ad layout's parent sits, what class it is, and how many children the column has. In the loop, I count the column's children before the notification intent and compare after. I also repeat the two checks the first load already makes, holders[i].isInstance on the ad layout's parent and the slot-is-layout-or-parent test. Together these show the reload reused the holder with the ad still in it.

For the final block, I capture the column, the view after the forecast, and the child count before the two reloads, and assert that this view is a NativeAppInstallAdView, as pid 1004 should produce. After the reloads, the slot after the forecast must again be the ad layout or its parent. It must not be the old holder (assertNotSame). The old holder must be gone from the column, so indexOfChild gives -1. The ad layout's parent must be neither NativeAppInstallAdView nor NativeContentAdView, which also catches the 1005 holder lingering between the two loads. The child count must match the one captured before.

Here is a concrete case. Suppose the 1001 answer inserts a plain holder after the forecast while the 1004 holder slides one place down. Under the present lines, the title reads "Garden Puzzle", R.id.x is shown, and the test passes. Under the new lines, column.indexOfChild(previous) is no longer -1 and getChildCount is one more than before, so both assertions fail. If instead the screen removes the old holder correctly, the slot is the 1001 ad layout or its plain parent, the count is unchanged, and the test passes as before.

I compare child counts rather than listing exact children because the column's other children are not this test's concern; the count only has to stay stable across a swap. I reuse the slot-is-layout-or-parent form the loop already uses. For 1001 the loop accepts either shape, so I should not demand one of them here. I also recompute the forecast index after the reloads rather than trusting the earlier one, in case an earlier sibling changes.

The new checks need assertNotSame, which means one static import next to the other assertions. The later declarations of column, adLayout, slot and children come after the loop ends, the same way activity is already redeclared there, so they do not clash with the loop's locals. No existing check is loosened. Every assertion in the loop and the final block stays as it is and only gains company, and the comment about the holder taking the previous one's place becomes something the test actually verifies.

@@ -52,6 +52,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -236,12 +237,17 @@
             assertEquals(pids[i] == 1002, activity.findViewById(R.id.b).getVisibility() == View.VISIBLE);
             assertEquals(pids[i] == 1002, ((ViewGroup) activity.findViewById(R.id.a)).getChildCount() == 1);
             // A reload through the notification puts it back in the same holder.
+            int children = column.getChildCount();
             controller.newIntent(new Intent().putExtra(DapWeatherActivity.jumpExtraKey, "notification"));
             shadowOf(getMainLooper()).idle();
             // Getting the same slot object after the reload means the holder was reused, not
             // replaced.
             assertSame(slot, column.getChildAt(column.indexOfChild(activity.findViewById(R.id.z)) + 1));
             assertTrue(adLayout.isShown());
+            // The ad layout is still inside that holder, and no second holder was added elsewhere.
+            assertTrue(holders[i].isInstance(adLayout.getParent()));
+            assertTrue(slot == adLayout || slot == adLayout.getParent());
+            assertEquals(children, column.getChildCount());
 
             // Cleared so that getLatestDialog returns the dialog opened by this click.
             ShadowDialog.reset();
@@ -256,6 +262,11 @@
         // A reload may bring another channel: its holder takes the place of the previous one.
         app = WeatherScreen.initAt(40.7, -74.0, 1004);
         DapWeatherActivity activity = start().get();
+        // Before the reloads, the 1004 holder stands right after the forecast.
+        ViewGroup column = (ViewGroup) activity.findViewById(R.id.z).getParent();
+        View previous = column.getChildAt(column.indexOfChild(activity.findViewById(R.id.z)) + 1);
+        assertTrue(previous instanceof NativeAppInstallAdView);
+        int children = column.getChildCount();
         for (int pid : new int[]{1005, 1001}) {
             // Both loads go through the screen's own adListener. With 1005 and then 1001, the
             // later answer decides, so the title is the one for 1001.
@@ -266,6 +277,16 @@
         }
         assertTrue(activity.findViewById(R.id.x).isShown());
         assertEquals("Garden Puzzle", text(activity, R.id.h));
+        // The 1001 ad now fills the slot after the forecast in place of the 1004 holder, which
+        // neither stays behind nor keeps the ad layout, and no extra child is left in the column.
+        View adLayout = activity.findViewById(R.id.x);
+        View slot = column.getChildAt(column.indexOfChild(activity.findViewById(R.id.z)) + 1);
+        assertTrue(slot == adLayout || slot == adLayout.getParent());
+        assertNotSame(previous, slot);
+        assertEquals(-1, column.indexOfChild(previous));
+        assertFalse(adLayout.getParent() instanceof NativeAppInstallAdView);
+        assertFalse(adLayout.getParent() instanceof NativeContentAdView);
+        assertEquals(children, column.getChildCount());
         app = WeatherScreen.initAt(40.7, -74.0, 0);
         // With pid 0 saved, a new screen shows no ad.
         assertFalse(adShown(Robolectric.setupActivity(DapWeatherActivity.class)));
